Adding a lower subgraph and adding indicators to a subgraph each copy an old array into a bigger new one by hand, with their own length sums and copy offsets. The two blocks do the same job and can drift apart. They should share one way of appending to an array. The result must stay the same: same order, the same array element type, and the input arrays left untouched.

Two static methods, `addLowerSubgraph` and `addIndicators`, each build a longer array by hand. `addLowerSubgraph` reads `configuration.getSubgraphModels()` and allocates a `SubgraphModel[]` one slot longer. It copies the old entries with `System.arraycopy` and stores the new subgraph in the last slot. `addIndicators` allocates an `IndicatorModel[]` of `oldModels.length + indicators.length`, then uses two `System.arraycopy` calls to put the old models first and the new ones after them. Only the element type and the number of extra elements differ. Index arithmetic like this is easy to get wrong when one copy changes and the other does not.

I plan one private static generic helper that takes the wanted array type, the existing array and the extra elements, and returns a new array holding the existing elements followed by the extras. I build it on `Arrays.copyOf` with an explicit array class, followed by one `System.arraycopy`, so the length sum and the offset are written only once. A simpler overload without the class argument is tempting, but `Arrays.copyOf(original, newLength)` keeps the runtime component type of whatever array the model returns. If a subgraph ever holds a narrower array, such as one typed to a subclass, storing a different indicator type into it could throw `ArrayStoreException`. Today's code always allocates a fresh `IndicatorModel[]` or `SubgraphModel[]`, so passing `IndicatorModel[].class` and `SubgraphModel[].class` keeps that behaviour exactly. I also avoid making the helper generic varargs. That would need `@SafeVarargs` and would hide the array creation. Instead `addLowerSubgraph` passes a one-element array, and `addIndicators` passes its varargs array as it is.

Nothing a caller sees changes. `addIndicators` keeps its signature and still appends in argument order. `SubgraphTransferHandler` calls it with a subgraph and an array of indicators, and that still compiles and behaves the same. `addLowerSubgraph` still appends the new subgraph after every existing one and still calls `setSubgraphModels` with a fresh array. Neither input array is written to, because the copy is made before the extras are placed. Two edge cases need care. With zero extra indicators the helper returns a copy of equal length, as the old code did. With an empty subgraph list the result is a one-element array. `Arrays` is already imported, so no import is needed.

Two examples. With subgraphs [A, B], adding lower indicator L gives [A, B, N] both before and after the change, where N is a new subgraph holding only L. With a subgraph holding [P], `addIndicators(subgraph, T1, T2)` sets [P, T1, T2] both before and after, and the array's component type is `IndicatorModel` in both cases.

A test should pin down three things: append order for several indicators, that the array passed to `setIndicatorModels` is a new object whose runtime class is `IndicatorModel[]`, and that the original arrays are unchanged after the call. It should also check that `addLowerSubgraph` on a configuration with no subgraphs yields exactly one subgraph holding the given indicator.

@@ -204,12 +204,8 @@
     public static void addLowerSubgraph(ChartConfiguration configuration, IndicatorModel indicator) {
         SubgraphModel newSubgraph = new SubgraphModel();
         newSubgraph.setIndicatorModels(indicator);
-        SubgraphModel[] subgraphModels = configuration.getSubgraphModels();
-        int length = subgraphModels.length;
-        SubgraphModel[] newSubgraphs = new SubgraphModel[length + 1];
-        System.arraycopy(subgraphModels, 0, newSubgraphs, 0, length);
-        newSubgraphs[length] = newSubgraph;
-        configuration.setSubgraphModels(newSubgraphs);
+        configuration.setSubgraphModels(append(SubgraphModel[].class,
+                configuration.getSubgraphModels(), new SubgraphModel[] {newSubgraph}));
     }
 
     public void addIndicator(SubgraphModel subgraph, IndicatorModel indicator) {
@@ -225,12 +221,17 @@
      * New models follow the existing ones in argument order; the subgraph must not be null.
      */
     public static void addIndicators(SubgraphModel subgraph, IndicatorModel... indicators) {
-        IndicatorModel[] oldModels = subgraph.getIndicatorModels();
-        IndicatorModel[] newModels =
-            new IndicatorModel[oldModels.length + indicators.length];
-        System.arraycopy(oldModels, 0, newModels, 0, oldModels.length);
-        System.arraycopy(indicators, 0, newModels, oldModels.length, indicators.length);
-        subgraph.setIndicatorModels(newModels);
+        subgraph.setIndicatorModels(append(IndicatorModel[].class, subgraph.getIndicatorModels(), indicators));
+    }
+
+    /**
+     * Returns a new array of the given type holding the elements of the first array followed by
+     * the extra elements in their order; neither argument is changed.
+     */
+    private static <T> T[] append(Class<T[]> type, T[] array, T[] extra) {
+        T[] result = Arrays.copyOf(array, array.length + extra.length, type);
+        System.arraycopy(extra, 0, result, array.length, extra.length);
+        return result;
     }
 
     private SubgraphModel findSubgraphByClass(Class<? extends IndicatorModel> indicatorModelClass) {
